Once a player has cleared an optional tutorial, there is no way to see it again, so anyone who clicked through too fast has lost the explanation. Let a screen ask which optional tutorials the player has finished and show one of those again by its id. Only the main explanatory steps need to be shown. A second viewing must not change the tutorial's progress or send another completion to the server, and the request should be turned down, with the caller told so, when the tutorial was never finished or another forced tutorial is running.

The life of an optional tutorial today runs one way. onSubTutorialComplete moves tutorialState from 0 to 1 to 2, and when the sub steps are done it sets currentTutorial.state to state_clear and builds an UpdateTutorialRequest with 9999 and status 2. After that nothing in this class seems to offer the tutorial again, since both ordinary ways in probably want one that is not yet cleared. A player who taps through the text quickly has no second chance to read it.

What I need is an entry point that takes an id and shows the tutorial, and a list that a menu can use to offer the choices. The list matters as much as the entry point, because the obvious test for "finished" is wrong here.

That obvious test is state == state_clear. The private clear method writes state 2 into every tutorial, and setTutorialList then copies dto.TutorialStatus only into those the server mentions. So a tutorial that the server leaves out sits at 2 exactly like one the player has completed. That is a sensible way to stop an unlisted tutorial from starting, but it makes the number useless for telling what the player has seen.

Take a server list with tutorial 1 at status 2 and tutorial 4 at status 0. Under the present code tutorial 1 ends at 2, tutorial 4 at 0, and any other loaded tutorial also at 2. A menu built on the state would offer tutorial 1 and every unlisted one. With an empty server list, tutorial 4 goes to 2 as well and would be offered although the player has never met it.

So I keep a separate set, finishedTutorials. It is emptied in clear, together with the blanket marking, and filled in the setTutorialList loop when the copied status equals state_clear. A normal completion adds currentTutorial too, so a tutorial finished in this session can be replayed without waiting for a new list. For the first example above the set holds only tutorial 1; for the empty list it holds nothing.

I could instead give the unlisted tutorials a fourth state value. I don't want that, because the existing tests expect an unlisted tutorial to have state 2, and the other values are compared as plain numbers that mirror what the server sends. A set beside the state leaves all of that alone.

The next question is which steps to show. The battle result screen calls start with the selected stage number, so the start and ready steps are probably written for that screen and make little sense from a menu. The sub steps are the explanation itself, and the class already has a precedent for jumping straight to them when a matching game event arrives. replay does the same: tutorialState becomes 2, setStartTutorial points the cursors at the tutorial, and setInfo receives subTutorials before processTutorial runs.

Ending a replay is where the present code would do harm. With tutorialState at 2, the last branch of onSubTutorialComplete sends the 9999 and status 2 update again. For tutorial 1 that means a second completion report for something the server already has as cleared, and if the server hands out anything on completion, that is a bad thing to repeat. I add an isReplay flag and a branch ahead of the last one, so a finished replay of tutorial 1 resets the run and builds no UpdateTutorialRequest at all.

The touch-blocking stage needs care because of this. setStartTutorial pushes it, so something has to take it away. In the normal ending that probably happens once the server has answered, and a replay has no answer to wait for. onSkip already does exactly what is needed: it sets tutorialState to 0, drops isContinueForceTutorial and removes the stage. I move those three steps into a small stopTutorial method, let it also clear isReplay, and call it from both places. Skipping a replay therefore ends it in the same way as reading to the end, and the tutorial stays in the set, so it can be opened again.

The flag must not leak into an ordinary run. setStartTutorial is the shared way in, so it sets isReplay to false, and replay sets it to true only after that call. If a replay were ever left without its ending, the next ordinary tutorial would still report its completion. The flag is also set before processTutorial, in case the steps complete during that very call.

replay has to refuse in a few cases, and a silent refusal would leave a menu button that seems dead, so it returns a boolean. It gives false when isNewSystem is off, when TutorialManager reports a forced tutorial continuing, when the id is unknown, and when the tutorial is not in the set. In the example, replay(1) gives true and replay(4) gives false. The forced tutorial check is the one the event path documents for itself, and it also covers a second replay during the first, because TutorialManager asks this manager's isContinueForceTutorial as part of its answer. The same link means that TutorialManager passes Next and tutorial events on to a replay just as it does for a normal run.

getReplayableTutorials walks tutorialList and keeps what is in the set, so a menu gets the tutorials in a stable order, not in whatever order a HashSet yields. It builds a new list on each call, which keeps a caller from altering the set by accident. With isNewSystem off it is empty, so the list never offers something that replay would refuse for that reason.

One thing still has to be checked: the base class. It receives the saved sub number through the cursors, and it may send progress for single steps or use that number to decide where to begin. My change makes sure that this class sends no completion, but if processTutorial reports steps by itself, a replay would need to be kept out of that as well. I would confirm this before any screen offers the feature.

A test should pin down the set first, since that needs no stage or network. With statuses 1 to 2 and 4 to 0, getReplayableTutorials should hold just tutorial 1, and replay(4) should be false. After an empty list the result should be empty while tutorial 4 still has state 2, which fixes the difference between marked and finished. Where the stage classes can run in a test, completing a replay should leave state at 2 and queue nothing, and an ordinary completion afterwards should still queue its update.

@@ -5,7 +5,9 @@
  * onSubTutorialComplete moves tutorialState from 0 to 1 to 2 through the start, ready and sub
  * steps. It then marks the tutorial cleared and reports status 2. A matching game event jumps a
  * started tutorial straight to its sub steps. setTutorialList applies the server's state after
- * first marking every tutorial cleared.
+ * first marking every tutorial cleared. replay(id) shows the sub steps of a finished tutorial once
+ * more. Completing or skipping a replay leaves the tutorial's state alone and sends no completion
+ * to the server.
  */
 package com.aw.mTutorial;
 
@@ -24,8 +26,10 @@
 import com.talsano.mysticheroes.google.util.FileUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTutorialManager extends AbstractTutorialManager implements GameEventListener{
 
@@ -51,6 +55,18 @@
     public int state_wait = 0;
     public int state_start = 1;
     public int state_clear = 2;
+
+    /**
+     * Tutorials the player has really finished: reported as cleared by the server, or completed
+     * since its list arrived. state_clear alone does not tell, because setTutorialList also leaves
+     * it on tutorials the server did not list.
+     */
+    private final Set<MTutorial> finishedTutorials = new HashSet<MTutorial>();
+
+    /**
+     * True while replay shows a finished tutorial, so that its end is not reported again.
+     */
+    private boolean isReplay = false;
 
 
 
@@ -142,8 +158,51 @@
         currentTutorialSubIndex = 0;
         isContinueForceTutorial = true;
         currentTutoriaTitleIndex = currentTutorial.getTitleIndex();
+        // An ordinary run by default; replay sets the flag after this call.
+        isReplay = false;
         StageManager.pushPreventTouchStage();
 
+    }
+
+    /**
+     * The tutorials the player has finished and may replay, in the order of tutorialList. Each call
+     * builds a new list, which is empty when the new system is off.
+     */
+    public List<MTutorial> getReplayableTutorials() {
+        List<MTutorial> result = new ArrayList<MTutorial>();
+        if (isNewSystem ==false) {
+            return result;
+        }
+        for (MTutorial m : tutorialList) {
+            if (finishedTutorials.contains(m)) {
+                result.add(m);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the sub steps of a finished tutorial again, without its start and ready steps. Returns
+     * false and does nothing when the new system is off, a forced tutorial is continuing, the id is
+     * unknown or the player has not finished that tutorial.
+     */
+    public boolean replay(int id) {
+        if (isNewSystem ==false) {
+            return false;
+        }
+        if (TutorialManager.isContinueForceTutorial()) {
+            return false;
+        }
+        MTutorial m = getTutorialList(id);
+        if (m == null || !finishedTutorials.contains(m)) {
+            return false;
+        }
+        tutorialState = 2;
+        setStartTutorial(m);
+        isReplay = true;
+        setInfo(m.subTutorials);
+        processTutorial();
+        return true;
     }
 
     /**
@@ -204,10 +263,14 @@
             currentTutorialSubIndex = 0;
             setInfo(currentTutorial.subTutorials);
             processTutorial();
+        }else if(isReplay){
+            // The server already has this one as cleared, so there is nothing to report.
+            stopTutorial();
         }else{
             tutorialState = 0;
             isContinueForceTutorial = false;
             currentTutorial.state = state_clear;
+            finishedTutorials.add(currentTutorial);
             UpdateTutorialRequest r = new UpdateTutorialRequest(currentTutoriaIndex, 9999, 2);
             r.setOnNetworkResultListener(new ResponseCallback() {
                 @Override
@@ -221,12 +284,22 @@
     int tutorialState =0;
     @Override
     public void onSkip() {
+        stopTutorial();
+    }
+
+    /**
+     * Ends the current run without reporting anything: used for a skip and for the end of a replay.
+     * The tutorial keeps the state it has.
+     */
+    private void stopTutorial() {
         tutorialState = 0;
         isContinueForceTutorial = false;
+        isReplay = false;
         StageManager.removePreventTouchStage();
     }
 
     private void clear() {
+        finishedTutorials.clear();
         Iterator<MTutorial> itor = tutorialList.iterator();
         while (itor.hasNext()) {
             itor.next().state = 2;
@@ -244,6 +317,10 @@
             if (tutorial != null) {
                 tutorial.state = dto.TutorialStatus;
                 tutorial.TutorialSubNo = dto.TutorialSubNo;
+                // Only a status sent by the server counts as finished, not the one set by clear.
+                if (tutorial.state == state_clear) {
+                    finishedTutorials.add(tutorial);
+                }
             }
         }
     }
